The settings section lambda accepts any variant and any pair of captured values, and problems only show up later. A pair that does not fit the chosen section is built without complaint and fails with a ClassCastException the first time the section is composed, far from the code that built it. Worse, a variant outside the known sections, negative or above 5, is not an error at all: it silently renders the preference switch section. An unknown variant or a mismatched pair should be rejected at construction with a clear message, and null slots should still be accepted as today.

The class routes a Function3 call to one of six SettingsScreenKt section functions, chosen by the int variant. Two captured values, first and second, are stored as Object. The constructor only assigns them, and its own comment says that nothing checks them against variant. The type is decided by the casts in whichever switch branch runs inside invoke, so a wrong pair is found out only when Compose first calls the lambda.

There are two separate weaknesses. The first is the late failure. If someone builds the lambda with variant 2, a Context and a MutableState, construction succeeds. Invoke then throws ClassCastException while casting second to Function0, deep inside composition, and the stack trace points at the dispatcher instead of at the code that built the bad pair. The second is worse, because it is a wrong result and not an exception. The switch has cases 0 to 4 and a default, and the default handles variant 5 and every other int. Variant 7 holding a SharedPreferences and a MutableState renders preferenceSwitchSection as if it were a valid variant. Variant -1 does the same. A typo in the variant number therefore produces a plausible but wrong settings section.

I want both problems caught in the constructor. The constructor is the one place that knows the variant and the pair together, and variant is a public final field, so nothing can change the variant after construction. I write two small static lookups, expectedFirst and expectedSecond, that map a variant to the Class each slot needs. They follow the casts in invoke exactly: ChangelogSection, FeatureSettings, Context, Context, SharedPreferences and SharedPreferences for first, and ColorScheme, MutableState, Function0, MutableState, MutableFloatState and MutableState for second. Both lookups throw IllegalArgumentException for any variant outside 0 to 5. A checkSlot helper then tests a non-null value with Class.isInstance and throws IllegalArgumentException naming the variant, the slot, the expected type and the actual class.

I considered a weaker fix, keeping the default branch and only catching the ClassCastException in invoke to rethrow it with a better message. That would still fail at composition time, and it would do nothing for variant 7, because a SharedPreferences and a MutableState pass the default branch's casts. Another option is a factory method per section. That would be cleaner for new callers, but it changes how the class is built. The constructor signature has to keep working for whatever already calls it. Checking inside the existing constructor keeps that signature and still moves the failure to construction.

Null needs a deliberate decision. The constructor comment says a null in either slot passes every cast and reaches the section as null. Casts accept null, but isInstance returns false for null. A plain isInstance check would therefore start rejecting nulls, which is a behaviour change nobody asked for. checkSlot skips the test when the value is null, and the rewritten constructor comment says so. The variant check does not depend on the slots: expectedFirst runs before any slot check, so variant 9 with two nulls is still rejected.

Once the constructor guarantees a variant from 0 to 5, invoke's default should not mean "variant 5 and everything else" any more. I give preferenceSwitchSection an explicit case 5, and the default throws IllegalStateException because it cannot be reached. The comment above the old default described the catch-all behaviour and would become false, so I replace it. The nearby comment "Cases 1 and 5 both expect a MutableState in second" stays true as written.

Several comments need updating because they describe the old behaviour. The file header says that the constructor accepts any pair and that a mismatch fails with ClassCastException at invoke time. The field docs for first and second refer to "the default" where they now mean variant 5. The example comment in invoke says the Context and MutableState pair fails under variant 2 when second is cast to Function0, but that pair now never reaches invoke.

Here are concrete cases. Under the present lines, new SettingsRoutedLambda(2, context, state) constructs fine, and invoke throws ClassCastException on the Function0 cast. Under the new lines the constructor throws IllegalArgumentException whose message begins "Variant 2 expects second to be kotlin.jvm.functions.Function0 but got" and ends with the state's class name. Today new SettingsRoutedLambda(7, prefs, state) renders the switch section. The new lines throw "Unknown settings section variant: 7". Variant 5 with a SharedPreferences and a MutableState behaves exactly as before, and so does any valid pair for 0 to 4. A MutableFloatState passed as second for variant 1, 3 or 5 is still accepted, because isInstance respects subtyping just as the cast does. A Compose MutableFloatState is probably a MutableState as well, so it passes the check just as it passes the cast today.

For tests I would cover several points. Every variant from 0 to 5 should accept its documented pair. Each variant should reject a swapped pair at construction. Variants -1 and 6 should be rejected even when both slots are null. A null in either slot of a valid variant should still construct. Variant 5 should still route to preferenceSwitchSection. One thing still has to be checked: whether any caller depends on an out-of-range variant falling through to the switch section. No callers turned up by name, so this is probably safe, but such a caller would now get an exception instead of the switch section.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a Function3 call with a ColumnScope, a Composer and an Integer to one of six
  * SettingsScreenKt section functions. Each of them takes two captured values ahead of those three
- * arguments. first and second are stored as Object, so the constructor accepts any pair. Only the
- * casts in the branch that variant selects decide whether the pair fits, and a mismatch fails with
- * ClassCastException at invoke time, not at construction.
+ * arguments. first and second are stored as Object, but the constructor checks the pair against the
+ * types that the section selected by variant expects and rejects an unknown variant, so a mismatch
+ * fails with IllegalArgumentException at construction, not with ClassCastException at invoke time.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -24,20 +24,23 @@
     public final int variant;
     /**
      * Expected type by variant: ChangelogSection for 0, FeatureSettings for 1, Context for 2 and
-     * 3, and SharedPreferences for 4 and the default.
+     * 3, and SharedPreferences for 4 and 5.
      */
     public final Object first;
     /**
-     * Expected type by variant: ColorScheme for 0, MutableState for 1, 3 and the default,
+     * Expected type by variant: ColorScheme for 0, MutableState for 1, 3 and 5,
      * Function0 for 2, and MutableFloatState for 4.
      */
     public final Object second;
 
     /**
-     * Nothing checks first and second against variant here. A null in either slot passes every
-     * cast and reaches the section as null.
+     * Rejects a variant outside 0 to 5, and a non-null first or second whose type does not fit
+     * that variant, with IllegalArgumentException. A null in either slot is still accepted and
+     * reaches the section as null.
      */
     public SettingsRoutedLambda(int synthVar, Object first, Object second) {
+        checkSlot(synthVar, "first", expectedFirst(synthVar), first);
+        checkSlot(synthVar, "second", expectedSecond(synthVar), second);
         this.variant = synthVar;
         this.first = first;
         this.second = second;
@@ -46,7 +49,8 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         // Example: variant 3 holding a Context and a MutableState calls contextStateSection. The
-        // same pair under variant 2 fails when second is cast to Function0.
+        // same pair under variant 2 never gets here: the constructor rejects it because second is
+        // not a Function0.
         switch (this.variant) {
             case 0: {
                 return SettingsScreenKt.changelogSectionContent(
@@ -99,9 +103,7 @@
                 );
             }
 
-            // Every variant above 4, and any negative one, lands here and needs SharedPreferences
-            // plus MutableState.
-            default: {
+            case 5: {
                 return SettingsScreenKt.preferenceSwitchSection(
                         (SharedPreferences) this.first,
                         (MutableState) this.second,
@@ -109,6 +111,52 @@
                         (Composer) b,
                         ((Integer) c).intValue());
             }
+
+            // The constructor only admits variants 0 to 5, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown settings section variant: " + this.variant);
+            }
+        }
+    }
+
+    private static Class<?> expectedFirst(int variant) {
+        switch (variant) {
+            case 0:
+                return ChangelogSection.class;
+            case 1:
+                return FeatureSettings.class;
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+            case 5:
+                return SharedPreferences.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings section variant: " + variant);
+        }
+    }
+
+    private static Class<?> expectedSecond(int variant) {
+        switch (variant) {
+            case 0:
+                return ColorScheme.class;
+            case 2:
+                return Function0.class;
+            case 4:
+                return MutableFloatState.class;
+            case 1:
+            case 3:
+            case 5:
+                return MutableState.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings section variant: " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
